The blocked users screen only ever asks for the first 50 blocked profiles. Someone who has blocked more than that cannot see the others, so those people cannot be unblocked from this screen, and nothing tells the user that the list is cut off. We want the screen to end up showing every blocked user, however many there are. Unblocking someone while the rest is still arriving must neither skip a person nor show one twice. A tap should still unblock straight away, and profiles with fewer than 50 blocked users should see no difference.

loadData builds one ProfilesRequest for page 1 with 50 entries and queues one GetBlockedUsersJob. When the event arrives it goes to ListLoadUtils.applyEventResult with the same 50, and nothing here ever asks for page 2. The list therefore stops at 50 entries. The request already carries a page and a size, so the means to go further exist and only the follow-up is missing.

The plan is to keep asking until a result comes back short. After a result is applied I compare the adapter's item count with the count before. If the list has grown by at least the size I asked for, there may be more and the next request goes out; otherwise loading is finished. I measure growth because the only things this class reads from its events are their arrival and, for an unblock, userId. I would rather not guess at the load event's other members.

Loading on scroll is the obvious alternative. I prefer to load straight through: a list of blocked people is probably short, each request still runs as a background job, and someone looking for a particular person should not have to scroll to make that person appear. It also ties the trigger to the arrival of events, a load result or a finished unblock, with no scroll handling to tie to the life of the view. The cost is a few more requests for long lists.

The difficult part is unblocking while pages are still missing. Page numbers are offsets into a list that shrinks on the server. Suppose the first 50 of 120 are loaded and one of them is unblocked. The person who was 51st is now 50th, and a plain request for page 2 with 50 entries starts at the 51st of the remaining 119. That person would be skipped without any sign of it. A simple page counter would therefore trade one gap for a smaller one.

So I derive the next request from the number of users on the list. The page size has to divide that number, so I take the largest one not above PAGE_SIZE that does, and the page is the count divided by that size, plus one. With 50 loaded this gives page 2 with 50 entries. With 49 loaded it gives page 2 with 49 entries, which begins exactly at the 50th person. An awkward count such as 97 gives a single-entry request for page 98, after which 98 divides by 49 again. No overlap arises, so nothing has to be deduplicated.

Taking 120 blocked users through both versions: at present one request is made and 50 users show. Under the new lines the requests are page 1, 2 and 3 with 50 entries each, the last brings 20, and since 20 is below 50 loading stops at 120. If one user is unblocked while page 2 is under way, the list holds 49, the next requests are pages 2 and 3 with 49 entries, they bring 49 and 21, and the list ends at the correct 119.

That only holds if a result in flight during an unblock is not trusted, because I cannot tell whether the server answered it before or after the removal. A result that arrives while unblockRunning is set is dropped, and one still in flight when the unblock event comes is marked by resultOutdated and dropped on arrival. In both cases the range is requested again from the current count. The tap itself still starts UnblockUserJob at once; holding it back until the load finishes would make the screen feel dead.

Failures need some thought. handleMatchingEvent probably also swallows failed events, in which case a failed page simply ends the loading and the users already shown stay usable. A failed unblock would leave unblockRunning set, so further pages wait until the next successful unblock. That is no worse than the present limit of 50, and loadData clears both flags so that a fresh load is not dropped because of an earlier tap whose unblock failed.

The early result needs the same treatment as any other. If the event arrives before the list exists it waits in pendingLoadEvent, and setupList now passes it through applyLoadEvent, so the following request goes out from there as well. Until then no further request is made, so the single slot is still enough. With fewer than 50 blocked users there is one request and one applied result with a size of 50, as there is today.

Two assumptions about the helpers still have to be checked. applyEventResult probably appends to the wrapper, as its page size argument suggests; if it replaced the contents, a second page would push out the first. The adapter's item count also has to cover users only, with no footer row. When the total is an exact multiple, such as 50, one last request returns nothing, and it is worth confirming that an empty result leaves a filled list alone.

A test should pin down the sequence of page and size pairs: for 120 users, for exactly 50, and for fewer than 50, where no second request may follow. It should also unblock a user with page 2 in flight, in both orders of arrival, and check that the late result is ignored, that the next request is page 2 with 49 entries, and that the list ends with 119 distinct users.

@@ -2,8 +2,9 @@
  * Lists the profile's blocked users and unblocks one when the user taps it. loadData queues a
  * background job for the first page of 50. Its event arrives on the main thread and goes into the
  * list wrapper, or is held in pendingLoadEvent if setupList has not built the list yet; setupList
- * then applies it at its end. A tap runs UnblockUserJob with progress, and its event removes that
- * user from both the adapter and editedProfile.
+ * then applies it at its end. As long as a result comes back full, the users after it are requested
+ * too, until the list is complete. A tap runs UnblockUserJob with progress, and its event removes
+ * that user from both the adapter and editedProfile; loading then goes on from the shorter list.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -26,19 +27,35 @@
 
 public class BlockedUsersFragment extends BasicEditFragment {
 
+    /**
+     * Largest number of users asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerWrapper<Profile, BlockedUsersAdapter.BlockedUsersViewHolder> listWrapper;
     private BlockedUsersAdapter blockedUsersAdapter;
     /**
      * Holds only the latest early result; a second event before setupList replaces the first.
      */
     private OnGetBlockedUsersEvent pendingLoadEvent;
+    /**
+     * Size of the latest request; its result has to be applied with the same value.
+     */
+    private int requestedPageSize;
+    private boolean loadInFlight;
+    private boolean moreToLoad;
+    private boolean unblockRunning;
+    /**
+     * Set when a user was unblocked while a load was in flight, so its result may be shifted.
+     */
+    private boolean resultOutdated;
 
     @Override
     protected void loadData() {
-        // Page 1 with 50 entries; the same 50 is passed to applyEventResult below, so the two have
-        // to stay equal.
-        ProfileApi.ProfilesRequest get = new ProfileApi.ProfilesRequest(editedProfile.profileId, 1, 50);
-        jobManager.addJobInBackground(new GetBlockedUsersJob(get, requestId));
+        // A fresh load must not be dropped because of an earlier unblock.
+        unblockRunning = false;
+        resultOutdated = false;
+        requestUsers(1, PAGE_SIZE);
     }
 
     @Override
@@ -54,7 +71,7 @@
         if (listWrapper == null) {
             pendingLoadEvent = event;
         } else {
-            ListLoadUtils.applyEventResult(event, listWrapper, 50);
+            applyLoadEvent(event);
             pendingLoadEvent = null;
         }
     }
@@ -68,6 +85,43 @@
         // Removing the user from the local profile as well keeps editedProfile in line with the
         // list.
         editedProfile.removeBlocked(event.userId);
+
+        unblockRunning = false;
+        resultOutdated = loadInFlight;
+        loadNextUsers();
+    }
+
+    private void requestUsers(int page, int pageSize) {
+        requestedPageSize = pageSize;
+        loadInFlight = true;
+        ProfileApi.ProfilesRequest get = new ProfileApi.ProfilesRequest(editedProfile.profileId, page, pageSize);
+        jobManager.addJobInBackground(new GetBlockedUsersJob(get, requestId));
+    }
+
+    private void applyLoadEvent(OnGetBlockedUsersEvent event) {
+        loadInFlight = false;
+        // An unblock moves all later users up by one, so a result that overlaps with it could skip
+        // somebody. It is dropped and requested again.
+        if (!unblockRunning && !resultOutdated) {
+            int countBefore = blockedUsersAdapter.getItemCount();
+            ListLoadUtils.applyEventResult(event, listWrapper, requestedPageSize);
+            moreToLoad = blockedUsersAdapter.getItemCount() - countBefore >= requestedPageSize;
+        }
+        resultOutdated = false;
+        loadNextUsers();
+    }
+
+    private void loadNextUsers() {
+        if (!moreToLoad || loadInFlight || unblockRunning) return;
+
+        // The next page has to start right after the users on the list. After an unblock their
+        // number is no multiple of PAGE_SIZE, so take the largest page size that divides it.
+        int loaded = blockedUsersAdapter.getItemCount();
+        int pageSize = PAGE_SIZE;
+        while (loaded % pageSize != 0) {
+            pageSize--;
+        }
+        requestUsers(loaded / pageSize + 1, pageSize);
     }
 
     @Override
@@ -82,11 +136,12 @@
             public void onItemClick(Profile p, int position, View view) {
                 // The unblock job uses the same requestId as the load, so its event passes the
                 // same matching check.
+                unblockRunning = true;
                 runJobWithProgress(new UnblockUserJob(p.getId(), requestId));
             }
         });
         if (pendingLoadEvent != null) {
-            ListLoadUtils.applyEventResult(pendingLoadEvent, listWrapper, 50);
+            applyLoadEvent(pendingLoadEvent);
             pendingLoadEvent = null;
         }
     }
